The download manager screen accepts a filter in its start call and stores it in the intent, but nothing on this screen ever uses it. The "本机" shortcut always opens the full local browser with an empty filter, so a caller that asked for a filtered view loses that filter as soon as the user switches to this device.

The shortcut should carry the screen's filter into the local browser. When no filter was given, it should still open unfiltered as it does now.

If the title is missing or empty, the toolbar should show the screen's usual "下载管理" label instead of a blank title.

This screen is a thin variant of the parent file list. It takes the parent's path and device handling as is, adds the same explorer fragment into the content container, and replaces the parent's toolbar with its own. The static start method writes four extras. The path and device id go under the parent's keys. The title goes under "title" and the filter under "filter". The overridden initListener deliberately skips super.initListener(), so the parent's filter-arrow title is never built here. The parent is probably the only code that reads the "filter" extra, and it does so while building that toolbar. On this screen the filter is therefore written and never read.

The gap shows most clearly in the toolbar listener. Both onRightTextClick and onRightIconClick call FileListActivity.start with "全部文件", the current user's device hash, PathConstants.primaryDeviceRoot and a literal empty string. Whatever filter the caller passed is dropped at that point.

Take start(activity, "下载管理", someDevice, somePath, "video"). Today the "本机" tap opens the local root with filter "". The user gets every file instead of continuing in the filtered view the caller set up. With the change, the same tap opens the local root with filter "video". Take the same call with a null filter. Today the shortcut passes "". The change maps the missing extra to "" as well, so callers that never cared about filtering see exactly what they see now.

I want a single method that performs the local jump and have both listener callbacks delegate to it. The two bodies are currently identical copies. Fixing the filter in one and forgetting the other is exactly the kind of drift that duplication invites. The right icon probably never fires, because the builder is never given an icon. Still, the listener interface requires the callback, and keeping it routed to the same method means it behaves consistently if an icon is ever added.

Another option would be to call super.initListener() and let the parent handle the filter. That brings back the plus icon and the filter-arrow title, which this screen intentionally avoids, as its own comment says. Another would be to pass the filter into the fragment. But FileExplorerFragment2.newInstance only takes a device id and a path, and I don't want to widen a shared fragment for this. Forwarding the value to the local browser is the one place on this screen where a filter has a clear meaning. That browser already accepts one through its start parameter.

The title has a related weakness. setTitle receives getIntent().getStringExtra("title") directly. If the extra is absent, null goes straight to the toolbar builder. If a caller passes "", the toolbar is blank. The home screen's entry for this activity is labelled "下载管理", so that is the natural fallback. I'll use TextUtils.isEmpty, which treats null and the empty string alike. A non-empty title passes through unchanged. An empty or missing one becomes "下载管理". This is the one visible difference for callers that pass an empty title, and it is intended.

The string literals are also scattered. "title" and "filter" are spelled out in start and again wherever they are read, and "本机" and "全部文件" sit inline in the toolbar code. I'll give the two extra keys private constants named so they don't clash with the parent's KEY_ names, and the same for the labels and the default title. The key values stay exactly "title" and "filter", so the intents that start produces are byte-for-byte the same as before. The only new import is android.text.TextUtils, which comes from the same platform library the file already imports Activity from.

Some comments have to follow the code. The file header currently says the shortcut opens the local root "with an empty filter". That becomes false, so I'll describe the forwarding and the title fallback there instead. The start method's comment only talks about the parent's keys. I'll add a sentence saying the title and filter sit under this screen's own keys and that the filter is only forwarded to the local browser. The initListener comment about not calling super stays true and stays as it is.

Edge cases are few. The filter is read from the intent at click time, not cached in a field, so it doesn't matter whether initListener runs before or after showFileFragment. A filter of "" is forwarded as "", which matches today. The "本机" text, the "全部文件" title, the device hash and the primary root all stay the same, so the only argument that changes in the outgoing start call is the last one. The existing type-check test and the home screen's routing assertion are unaffected, because the class name, its superclass and the start signature stay as they are.

A test should pin down three things. First, starting with filter "video" and performing the right-text click launches the file list with "video" as its filter. Second, starting with a null filter launches it with "". Third, the right-icon callback produces the same intent as the right-text callback. A second test should check that a null or empty title yields "下载管理" on the toolbar, while a supplied title such as "缓存" is shown unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reuses FileListActivity's view models, fragment and result handling, but builds its own toolbar
- * from the intent title with a "本机" right text. Both the right text and the right icon open a
- * plain FileListActivity on the primary device root of the current user's device hash, with an
- * empty filter.
+ * from the intent title (falling back to "下载管理" when it is missing or empty) with a "本机"
+ * right text. Both the right text and the right icon open a plain FileListActivity on the primary
+ * device root of the current user's device hash, carrying over the filter this screen was started
+ * with (an empty filter when none was given).
  */
 package com.gardetia.cloud.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.gardetia.cloud.constants.PathConstants;
 import com.gardetia.cloud.store.UserSession;
@@ -21,9 +23,21 @@
 
 public class FileCacheManagerActivity extends FileListActivity {
 
+  /** Extra holding the toolbar title. */
+  private static final String EXTRA_TITLE = "title";
+  /** Extra holding the filter; forwarded to the local browser. */
+  private static final String EXTRA_FILTER = "filter";
+  /** Title shown when the caller passes none. */
+  private static final String DEFAULT_TITLE = "下载管理";
+  /** Right text that opens the local device. */
+  private static final String LOCAL_TEXT = "本机";
+  /** Title of the local browser opened from the right text or icon. */
+  private static final String LOCAL_TITLE = "全部文件";
+
   /**
    * Extras use the parent's keys, so the inherited initView reads the path and device id
-   * unchanged; no "index" extra is written.
+   * unchanged; no "index" extra is written. The title and filter go under this screen's own
+   * keys; the filter is only forwarded to the local browser opened from the toolbar.
    */
   public static void start(Activity activity,
                                String title,
@@ -34,8 +48,8 @@
     builder.to(FileCacheManagerActivity.class);
     builder.putString2(KEY_PATH, path);
     builder.putString2(KEY_DEVICE_ID, deviceId);
-    builder.putString2("title", title);
-    builder.putString2("filter", filter);
+    builder.putString2(EXTRA_TITLE, title);
+    builder.putString2(EXTRA_FILTER, filter);
     builder.start();
   }
 
@@ -57,8 +71,8 @@
   protected void initListener() {
     // create toolbar
     ActionBar.ActionBarBuilder builder = new CommonToolbar.CommonToolbarBuilder(this);
-    builder.setTitle(getIntent().getStringExtra("title"));
-    builder.setRightText("本机");
+    builder.setTitle(resolveTitle());
+    builder.setRightText(LOCAL_TEXT);
     builder.setListener(new ActionBarListener() {
       @Override
       public void onBackClick() {
@@ -67,23 +81,42 @@
 
       @Override
       public void onRightTextClick() {
-          FileListActivity.start(FileCacheManagerActivity.this,
-                  "全部文件",
-                  UserSession.getInstance().getDeviceHash(),
-                  PathConstants.primaryDeviceRoot,
-                  "");
+          openLocalDevice();
       }
 
       @Override
       public void onRightIconClick() {
-          FileListActivity.start(FileCacheManagerActivity.this,
-                  "全部文件",
-                  UserSession.getInstance().getDeviceHash(),
-                  PathConstants.primaryDeviceRoot,
-                  "");
+          openLocalDevice();
       }
     });
     builder.build();
   }
 
+  /**
+   * Title passed to start(), or the default entry label when it is missing or empty.
+   */
+  private String resolveTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+  }
+
+  /**
+   * Filter passed to start(), or an empty filter when none was given.
+   */
+  private String resolveFilter() {
+    String filter = getIntent().getStringExtra(EXTRA_FILTER);
+    return filter == null ? "" : filter;
+  }
+
+  /**
+   * Opens the full file list on the primary root of this device, keeping this screen's filter.
+   */
+  private void openLocalDevice() {
+    FileListActivity.start(this,
+            LOCAL_TITLE,
+            UserSession.getInstance().getDeviceHash(),
+            PathConstants.primaryDeviceRoot,
+            resolveFilter());
+  }
+
 }
